Tapping the delete button on an account row in edit mode removes the account at once. There is no confirmation, so one mistaken tap in the accounts list removes a trading account from the server. Deleting should first ask the user to confirm, and nothing should happen if they cancel. The removal must also apply to the account the user tapped. Today the choice is an index into a list that server events can reload at any moment, so a confirmation left open could end up acting on a different row.

Today the adapter's delete listener in show() does everything at once. It sets block to true, opens the "Removing account ..." wait dialog and calls ServerTradingPlugin.Instance.deleteAccount with m_accounts.get(position). The user is never asked whether they mean it, and edit mode puts a delete button on every row. A wrong tap is easy and cannot be undone from this screen. So the change I want is a confirmation step in front of that call.

I plan to move the destructive work into a new private method that takes the account and builds an AlertDialog with the host as its context. The host is already passed as a Context to ProgressDialog.show, so it can serve as the dialog's context too. The dialog has a Cancel button that only closes it and a Remove button that runs the old sequence: block = true, showWaitDialog("Removing account ..."), then deleteAccount. The listener keeps its role as the way a delete starts, but it now only resolves the position to an account and hands it over.

One subtlety decides where the lookup happens. m_accounts is the shared backing list, and getAccounts clears and refills it. The account-received and account-deleted callbacks both call getAccounts, and either can fire while the question is on screen. If I kept the position and indexed m_accounts only when the user presses Remove, a reload in between could shift rows, and the wrong account would be deleted. So I resolve m_accounts.get(position) at tap time and capture that AccountImpl in the dialog's click handler. On confirm I also check m_accounts.contains(account). If the account has dropped out of the list meanwhile, the handler returns without setting block, showing a wait dialog or calling the plugin.

Take the list [A, B, C] and a tap on the delete button of row 1. Today that immediately sets block, shows the wait dialog and deletes B. With the new lines the same tap only opens the confirmation. Cancel leaves block false and no wait dialog, and the plugin is never called. Remove deletes B exactly as before. Now suppose an account-received event reorders the list to [B, A, C] while the question is open. Re-indexing position 1 at confirm time would delete A. With the captured object, Remove still deletes B. If the reload drops B entirely, Remove does nothing.

I also keep the confirmation dialog in a field. A second delete tap while one question is still showing dismisses the old one before opening the new one, so the user never has two stacked prompts for different accounts. The Remove handler clears the field. Cancel leaves the field set, but the isShowing check on the next tap covers that. Inside the anonymous class I write DialogInterface.OnClickListener fully qualified, because the bare OnClickListener already used in this class refers to the View one.

I considered putting the confirmation into performAccountAction so that logouts are covered as well. That method also handles registration and captcha retries, and those should not prompt, so deletion is the clear case and the only one I touch. Blocking the tap while block is set is a separate matter, and I leave it alone.

Besides the new method and field, the change needs imports for AlertDialog and DialogInterface. It also needs two comment fixes. The header says the delete listener sets block and shows the wait dialog, and the listener's own comment says "A delete sets block". Both now have to mention that this happens only after confirmation. The account-deleted callback is untouched; it still clears block and reloads the list. A test should pin down four things: no plugin call and block unchanged after Cancel; exactly one deleteAccount with the tapped account after Remove; nothing done when the account left the list before confirmation; and the right account deleted after a reorder while the dialog was open.

@@ -2,7 +2,8 @@
  * Shows the user's trading accounts in a list, and lets the user log accounts in and out, delete
  * them, add new ones and answer captcha challenges. The list is kept in step with events from
  * ServerTradingPlugin. User actions pass through performAccountAction or the adapter's delete
- * listener, which set block, show a modal wait dialog and call the plugin. The plugin answers
+ * listener (a delete only once the user confirms it), which set block, show a modal wait dialog
+ * and call the plugin. The plugin answers
  * later through the listeners registered in addListeners; each hops to the UI thread, clears the
  * flags, closes the dialog and refreshes the list. The volatile block and logging flags are shared
  * between those calls and callbacks, and a 25 s fallback also resets them. show must run once
@@ -10,8 +11,10 @@
  */
 package com.pridevia.tradeinterceptormobile.views;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +78,11 @@
      */
     private Runnable waitTimeout;
     /**
+     * Confirmation shown before an account is removed; kept so a second delete tap replaces it
+     * rather than stacking another one.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
      * True from the start of a login or logout in performAccountAction until a login result,
      * captcha, trading error or the fallback clears it. While it is true, the logged-off callback
      * ignores events, such as the logoffs issued just before a single-login logon.
@@ -219,11 +227,9 @@
             m_adapter.addDeleteListener(new DeleteActionListener() {
                 @Override
                 public void buttonClicked(View source, int position) {
-                    // A delete sets block but not logging; the account-deleted callback clears
-                    // block and reloads the list.
-                    block = true;
-                    showWaitDialog("Removing account ...");
-                    ServerTradingPlugin.Instance.deleteAccount(m_accounts.get(position));
+                    // A delete first asks for confirmation; block and the wait dialog are set
+                    // only once the user agrees.
+                    confirmDeleteAccount(m_accounts.get(position));
                 }
             });
         }
@@ -269,6 +275,33 @@
             }
             waitDialog = null;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the account is removed. The account object is captured
+     * now, so a reload of m_accounts while the question is open cannot shift the choice onto
+     * another row. A confirmation for an account no longer in the list does nothing.
+     */
+    private void confirmDeleteAccount(final AccountImpl account){
+        if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) deleteConfirmDialog.dismiss();
+        deleteConfirmDialog = new AlertDialog.Builder(host)
+                .setTitle("Remove account")
+                .setMessage("Do you really want to remove this account?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmDialog = null;
+                        if(!m_accounts.contains(account)) return;
+                        // A delete sets block but not logging; the account-deleted callback
+                        // clears block and reloads the list.
+                        block = true;
+                        showWaitDialog("Removing account ...");
+                        ServerTradingPlugin.Instance.deleteAccount(account);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
 
     private void getAccounts(){
